The grouped category list can come out wrong in two ways. Recent choices whose category no longer exists locally still count towards the limit of nine, so the recent group shrinks or disappears although older valid choices are on record. Also, loading again with the same category objects lists every second-level category once more under its parent.

The recent group should show the nine newest choices that still exist, newest first. Each first-level group should hold exactly the second-level categories of the current list, however often it is loaded. Group order stays as it is.

The grouped list has two halves, and each has a fault of its own. The recent half applies its limit too early, and the first-level half appends to state that outlives the call. In both cases the result depends on something other than the categories the user can pick now, so I treat them as one rewrite of how the groups are assembled.

The recent half reads SelectExamRecord rows ordered by CreateTime descending with limit(9), maps them to ids, and then asks categoriesDao for the rows whose Id is in that set. The existing comment admits the consequence: ids with no matching row are dropped at that point, so the group can be smaller than the record list or missing entirely. The cap counts records, while the user sees categories.

Take twelve records whose category ids, newest first, run from 21 to 32, and suppose the rows for 22 and 25 are gone. Today limit(9) keeps 21 to 29, the category query finds seven of them, and the group shows seven entries even though 30 and 31 are perfectly good choices. If all nine newest ids were gone, selected would be empty and there would be no recent group at all, despite three valid older records.

The cap therefore has to move behind the lookup. The record query keeps its descending order but loses its limit, and the limit becomes MAX_RECENT_CATEGORIES, applied to the categories that are found. Simply raising the limit to twenty or so would only postpone the same failure, because any fixed number of records can be used up by missing rows.

With an uncapped id list I do not want to keep the single query and its hand-built CASE expression. That string grows by one WHEN branch per id, and an IN condition with very many values can run into SQLite's limit on bound variables. So findRecentCategories walks the ids as a sequence in batches of nine, queries one batch, and puts the rows back into record order by looking each id up in a map. The take at the end of the sequence stops it from asking for another batch once nine categories are found.

For the example, the first batch holds 21 to 29 and yields seven rows, the second holds 30, 31 and 32, and take stops after 30 and 31. The group then shows nine entries: 21, 23, 24, 26, 27, 28, 29, 30 and 31. When none of the first nine ids is missing, there is still only one category query, with the same IN condition on the same nine ids as now, provided those ids are distinct.

Repeated ids need a little care. Today an id that occurs twice in the IN list still matches a row once, and the CASE expression gives that row the position of its first, newest occurrence. Looking ids up one by one would return such a category twice, so I call distinct before batching. It keeps the first occurrence, which gives the same position. A category is probably recorded only once anyway, but the ordering should not rely on that.

Reading every record instead of nine is the cost of this approach. The table probably grows by at most one row for each category the user has ever chosen, so the list stays short. I considered paging the records with an offset as well, but that would add a second loop to save very little.

The first-level half collects level 1 categories in a SparseArray and then attaches each level 2 category to its parent. If parent.children is already set, the category is added to that existing list; otherwise a new list is created. Nothing resets children first. When the same Categories instances arrive a second time, which is probable if they come from a database session that reuses its entities, the lists from the previous load are still there and grow again.

For example, a first-level category with id 1 has second-level categories 11 and 12. The first load gives it the children 11 and 12. A second load with the same objects gives 11, 12, 11, 12, and a third adds both again. There is a quieter variant too: if 12 moves to another parent, it stays under category 1 as well, because the old list is never cleared. A first-level category that has lost all its second-level entries would also keep its group, since the final check only looks at whether children is empty.

Skipping children that are already present would cure the duplicates, but not the entry that moved or vanished. I prefer to derive the lists from the input every time: group the level 2 categories by parent_id, then assign a fresh mutable list to each first-level category that has an entry in that map. A group appears only if the current list contains children for it. Assigning a new list also means that a list handed to the view earlier is no longer changed underneath it. The input is documented as flat, so children set beforehand are leftovers, though it is worth checking that nothing passes in a prefilled tree.

The order of the groups must not change. SparseArray yields ascending keys and lets a later category with the same id replace an earlier one. Calling associateBy and then toSortedMap keeps both properties, and groupBy keeps the children in input order. The keys are now the Long ids themselves instead of their Int conversions, so two ids that differ only beyond the Int range no longer collide. The parent_id greater than zero condition stays, and a second-level category whose parent is absent is still left out, because its map entry is never looked up.

Around this, the SparseArray import goes away, and the comments that describe the old cap and the attaching of children have to be rewritten, including the summary at the top. SelectJustExamActivity creates the presenter with new CategoryPresenter<>( and the constructor is not affected; the new companion object is private. The GroupCategory objects for first-level groups still get name and isAll = true as before.

Tests should pin the twelve-record case with its exact nine ids in order, the case where the nine newest ids are all missing but older ones exist, and the case with no surviving category, which must produce no recent group. For the other half, the same list of objects should be grouped twice and give children 11 and 12 both times, and then be grouped again after 12 has moved to another parent. One more check should pass first-level categories out of id order and expect ascending groups, since that order now comes from toSortedMap.

@@ -2,14 +2,14 @@
  * Turns the flat category list from the base presenter into what the view shows, and saves the
  * user's category choice. handleCategories reads the stored select type. Type 1 sends only
  * second-level categories to onGetCategories. Any other type sends grouped categories to
- * onGetGroupCategories: first a group of up to nine recently selected categories, then one group
- * per first-level category that has second-level children. selectCategory saves the choice through
+ * onGetGroupCategories: first a group of up to nine recently selected categories that still
+ * exist, then one group per first-level category that has second-level children in the loaded
+ * list. selectCategory saves the choice through
  * the account API and, for the study type, also records it locally so it shows in the recent group
  * on the next load.
  */
 package categoryselect
 
-import android.util.SparseArray
 import androidx.core.util.Pair
 import exception.ApiException
 import categorymodel.GroupCategory
@@ -30,6 +30,11 @@
 class CategoryPresenter<V : PresenterContract.View>(api: JApi, tikuApi: ITikuApi) : CategoryPresenterBase<V>(api, tikuApi) {
     private val api: JApi = api
     private val tikuApi: ITikuApi = tikuApi
+
+    private companion object {
+        // Most entries the recent group shows; also the number of ids looked up per query.
+        private const val MAX_RECENT_CATEGORIES = 9
+    }
 
     /**
      * 分类数据加载
@@ -69,35 +74,17 @@
     private fun buildGroupedCategories(categories: List<Categories>): MutableList<GroupCategory> {
         val groupedCategories = mutableListOf<GroupCategory>()
 
-        // Newest records first, capped at nine, so the recent group never has more than nine
-        // entries.
+        // Newest records first. They are not capped here: the cap applies to the categories found
+        // for them, so a record whose category is gone does not use up an entry.
         val records = TikuApp.getDbProxy().getSelectExamRecordDao().queryBuilder()
-                .orderDesc(SelectExamRecordDao.Properties.CreateTime).limit(9)
+                .orderDesc(SelectExamRecordDao.Properties.CreateTime)
                 .list()
         if (records.size > 0) {
             val ids = records.map { it.categoryId }
 
-            val categoriesDao = TikuApp.getDbProxy().getCategoriesDao()
-            // 按最近选择的顺序排序
-            val sortBuilder = StringBuilder()
-            sortBuilder.append("CASE")
-            sortBuilder.append(" ")
-            sortBuilder.append(CategoriesDao.Properties.Id.columnName)
-            for (i in ids.indices) {
-                sortBuilder.append(" ")
-                sortBuilder.append("WHEN")
-                sortBuilder.append(" ")
-                sortBuilder.append(ids[i])
-                sortBuilder.append(" ")
-                sortBuilder.append("THEN")
-                sortBuilder.append(" ")
-                sortBuilder.append(i)
-                sortBuilder.append(" ")
-            }
-            sortBuilder.append("END")
-            // Ids with no matching category row are dropped here, so the group can be smaller than
-            // the record list, or missing entirely.
-            val selected = categoriesDao.queryBuilder().where(CategoriesDao.Properties.Id.`in`(ids)).orderRaw(sortBuilder.toString()).list()
+            // Empty only when none of the recorded categories exists any more; the group is then
+            // left out.
+            val selected = findRecentCategories(ids)
             if (selected.size > 0) {
                 // The group header is a synthetic category with id 0 whose children are the
                 // selected rows; isAll false sets it apart from the first-level groups.
@@ -110,35 +97,22 @@
                 })
             }
         }
-        // Keyed by id as Int; a later first-level category with the same id replaces the earlier
-        // one.
-        val sparse = SparseArray<Categories>()
-        for (category in categories) {
-            if (category.level != null && category.level == 1) {
-                sparse.put(category.id.toInt(), category)
-            }
-        }
-        // Children are attached by mutating the first-level objects from the input list; a
-        // second-level category whose parent is not in the list is dropped.
-        for (category in categories) {
-            if (category.level != null && category.level == 2 && category.parent_id > 0) {
-                val parent = sparse[category.parent_id.toInt()]
-                if (parent != null) {
-                    if (parent.children != null) {
-                        parent.children.add(category)
-                    } else {
-                        val children = ArrayList<Categories>()
-                        children.add(category)
-                        parent.children = children
-                    }
-                }
-            }
-        }
-        // SparseArray iterates in ascending key order, so first-level groups appear sorted by id
-        // rather than in input order; those with no children are skipped.
-        for (i in 0 until sparse.size()) {
-            val firstLevel = sparse.valueAt(i)
-            if (firstLevel.children != null && !firstLevel.children.isEmpty()) {
+        // First-level groups appear sorted by id rather than in input order; a later first-level
+        // category with the same id replaces the earlier one.
+        val firstLevels = categories
+                .filter { it.level != null && it.level == 1 }
+                .associateBy { it.id }
+                .toSortedMap()
+        // A second-level category whose parent is not in the list is never looked up below.
+        val secondLevelByParent = categories
+                .filter { it.level != null && it.level == 2 && it.parent_id > 0 }
+                .groupBy { it.parent_id.toLong() }
+        // The input objects may still carry children from an earlier load, so the list is replaced
+        // and never appended to; first-level categories with no children now are skipped.
+        for (firstLevel in firstLevels.values) {
+            val secondLevel = secondLevelByParent[firstLevel.id]
+            if (secondLevel != null) {
+                firstLevel.children = secondLevel.toMutableList()
                 groupedCategories.add(GroupCategory().apply {
                     name = firstLevel
                     isAll = true
@@ -160,6 +134,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按最近选择的顺序查找仍然存在的考试，跳过已不存在的
+     */
+    private fun findRecentCategories(ids: List<Long>): MutableList<Categories> {
+        val categoriesDao = TikuApp.getDbProxy().getCategoriesDao()
+        // The sequence is lazy: a further batch is queried only while entries are still missing.
+        return ids.asSequence()
+                .distinct()
+                .chunked(MAX_RECENT_CATEGORIES)
+                .flatMap { batch ->
+                    // The query returns rows in no particular order, so they are put back into the
+                    // order of the ids.
+                    val found = categoriesDao.queryBuilder()
+                            .where(CategoriesDao.Properties.Id.`in`(batch))
+                            .list()
+                            .associateBy { it.id }
+                    batch.asSequence().mapNotNull { found[it] }
+                }
+                .take(MAX_RECENT_CATEGORIES)
+                .toMutableList()
     }
 
     /**
